The gifts screen can load the user's own gifts and the closed gifts at the same time, and both loads drive the same progress bar. Whichever request finishes first hides the bar, even if the other one is still running. The screen then looks idle while data is still on its way, and a second result can appear later with no warning. The progress bar should stay visible while any gift load is still running and hide only when the last one has finished, whether it succeeded or failed.

Today each presenter method is self-contained. `getMyGifts` and `getClosedGifts` both call `view.showProgressBar()` at the start. In both `onSuccess` and `onError` they call `view.hideProgressBar()` before handing the result or error message to the view. The header comment already admits the flaw: the two loads share one progress bar, so overlapping calls hide it as soon as the first one finishes. The presenter keeps no memory of how many requests are in flight. Every completion is treated as the end of all loading.

The activity calls both `getMyGifts` and `getClosedGifts` on the same presenter, probably one after the other when the screen opens. Take that sequence. Under the present lines the view sees show, show, then a hide when the first response arrives, then a second hide. Between the first and second response the bar is gone although the closed-gifts list (or my-gifts list) is still loading. The dialog only calls `getMyGifts`, so it never overlaps and sees show then hide. That must stay exactly the same.

The fix follows directly from that missing memory: keep a count of outstanding loads in the presenter. I add an int field `pendingRequests` and two private helpers. `startLoading` shows the bar only when the count goes from zero to one, then increments. `finishLoading` decrements, never below zero, and hides the bar only when the count is back at zero. Every place that currently calls `view.showProgressBar()` or `view.hideProgressBar()` goes through these helpers. That means the start of both methods and both callbacks of both observers: six call sites.

I consider a few alternatives. One is to let the view track which lists are loading. That pushes presenter bookkeeping into every `GiftsView` implementation, at least the activity and the dialog, and both would duplicate the same logic. Another is to combine the two Singles with `zip` and expose a single call. That would change the public interface that callers use and force both loads to succeed or fail together. It would also stop the dialog from loading only its own list. A third is to keep calling `showProgressBar` unconditionally and only guard the hide. That would work, but it makes the show side asymmetric for no reason. Keeping both sides behind the counter is clearer, and repeated shows are pointless when the bar is already up.

Threading matters for a plain int field. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter methods are called from the activity and the dialog, which are probably on the main thread as well. So every read and write of `pendingRequests` happens on one thread and needs no synchronisation or atomic type. I state this in a comment on the field so a later caller knows it should not invoke the presenter from a background thread without revisiting this.

Edge cases. A `Single` delivers exactly one of `onSuccess` or `onError`, so each `startLoading` is matched by exactly one `finishLoading`, and the count cannot drift upward through normal completion. The observers are never disposed in this class. So there is no path where a request starts and neither callback fires, apart from a request that never completes. In that case the bar stays up, which is also what happens today for a single call. The `pendingRequests > 0` guard in `finishLoading` is defensive only: if the helpers were ever misused, the count would not go negative and leave the bar permanently hidden for the next load. HTTP error statuses still arrive in `onSuccess` as a `Response`. They count as a finished load, and the view still has to check the status, as the existing comment says.

Ordering stays the same: in each callback the loading bookkeeping runs before `onGetMyGiftsResponse`, `onGetClosedGiftsResponse` or `displayError`, just as `hideProgressBar` did. A view that reacts to the response by starting another load therefore sees a consistent count. The error texts "Error in get my gifts" and "Error in get closed gifts" and the scheduler setup stay as they are.

With the new lines, the activity sequence becomes: `getMyGifts` takes the count from 0 to 1 and shows the bar. `getClosedGifts` takes it from 1 to 2 and does not call show again. The first response takes it from 2 to 1 and the bar stays. The second response takes it from 1 to 0 and the bar is hidden once. If the first load fails, `displayError` is still shown immediately, but the bar waits for the other load. For the dialog's single call with 20 as `maxCount`, the count goes 0 to 1 to 0, giving exactly one show and one hide, as now.

The header comment has to change with this. It currently says both methods show the progress bar and that overlapping calls hide it early, and both statements become false. I rewrite those sentences to say the bar is counted: it is shown when the first load starts and hidden when the last outstanding load finishes.

A test with a fake `GiftsView` and trampoline schedulers should pin this down. Two overlapping calls must produce one `showProgressBar` and one `hideProgressBar`, with the hide only after both callbacks. A success followed by an error must behave the same way. A lone `getMyGifts` must still produce show then hide. A second round of loads after the count returns to zero must show the bar again.

@@ -1,9 +1,10 @@
 /*
  * Loads two gift lists for the user, their own gifts and the closed ones, and passes each raw
- * GiftsResponse to a GiftsView. Both methods show the progress bar, build the service from
- * ApiClientV2 and run the request on the IO scheduler. On the main thread they hide the bar, then
- * call their own view callback or show a fixed error message. The two loads share the one progress
- * bar, so overlapping calls hide it as soon as the first one finishes.
+ * GiftsResponse to a GiftsView. Both methods make sure the progress bar is shown, build the service
+ * from ApiClientV2 and run the request on the IO scheduler. On the main thread they mark their load
+ * as finished, then call their own view callback or show a fixed error message. The two loads share
+ * the one progress bar, which is counted: it is shown when the first load starts and hidden only
+ * when the last outstanding load finishes.
  */
 package com.rendarex.islamicfiqh.presenter;
 
@@ -24,13 +25,35 @@
 
     GiftsView view;
 
+    // Number of gift loads still waiting for a response. Only touched on the main thread: the
+    // presenter methods are called from the UI and the callbacks are observed on the main thread.
+    int pendingRequests = 0;
+
     public GiftsPresenter(GiftsView view) {
         this.view = view;
     }
 
+    private void startLoading() {
+        // Only the first outstanding load needs to bring the progress bar up.
+        if (pendingRequests == 0) {
+            view.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Keep the bar visible while another load is still running.
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
     @Override
     public void getMyGifts(String token, String langCode, Integer maxCount) {
-        view.showProgressBar();
+        startLoading();
 
         ApiInterface service = ApiClientV2.getClient().create(ApiInterface.class);
         // maxCount is forwarded as given; no limit or null check is applied here.
@@ -41,14 +64,14 @@
             public void onSuccess(Response<GiftsResponse> response) {
                 // HTTP error statuses come through here as a Response, so the view must check the
                 // status before reading the body.
-                view.hideProgressBar();
+                finishLoading();
                 view.onGetMyGiftsResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.hideProgressBar();
+                finishLoading();
                 view.displayError("Error in get my gifts");
             }
         };
@@ -60,7 +83,7 @@
 
     @Override
     public void getClosedGifts(String token, String langCode, Integer maxCount) {
-        view.showProgressBar();
+        startLoading();
 
         ApiInterface service = ApiClientV2.getClient().create(ApiInterface.class);
         // This uses the same token, language and maxCount as getMyGifts; only the endpoint and the
@@ -70,7 +93,7 @@
         DisposableSingleObserver<Response<GiftsResponse>> observer = new DisposableSingleObserver<Response<GiftsResponse>>() {
             @Override
             public void onSuccess(Response<GiftsResponse> response) {
-                view.hideProgressBar();
+                finishLoading();
                 // This routes to the closed-gifts callback, so the view can tell this result apart
                 // from getMyGifts.
                 view.onGetClosedGiftsResponse(response);
@@ -79,7 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.hideProgressBar();
+                finishLoading();
                 view.displayError("Error in get closed gifts");
             }
         };
